The help and support ticket list puts each ticket's full message text into its row. A long complaint stretches its row across most of the screen, so a user with several tickets has to scroll a long way to see them all, and the subject, status and button get pushed apart. Rows should show a short preview of the message, ending in an ellipsis when the text is cut. Tapping the message should open it in full in place, and tapping again should shrink it back. Screens that want a different preview length, or no trimming at all, should be able to choose that.

Right now onBindViewHolder copies `current.message` straight into the `message` TextView with setText and sets no line limit. Unless the row layout caps the view, the row grows to fit the whole message. The only way to act on a ticket is the `view_message` button, which opens the details screen. There is no middle step that gives a quick look at a long message without leaving the list. That is the gap I want to fill, and it belongs to this adapter because the adapter owns how a ticket row looks.

The idea is a collapsed preview with a set number of lines, using the platform's own `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. A tap on the message text switches that row between collapsed and expanded. The only new import from the platform is `android.text.TextUtils`. `java.util.HashSet` and `java.util.Set` are needed to hold the expanded rows. I leave the other rows alone. The subject, last reply and status still get their text as before, the unread highlight logic stays as it is, and the button still starts the details activity with the same extras.

RecyclerView reuses holders, so the expanded state cannot live on the view. A holder bound to row 3 may be bound to row 9 a moment later. I keep a `Set<Integer>` of expanded positions on the adapter. Every bind reapplies the right line limit from that set, in both directions. A recycled view that was expanded therefore gets collapsed again when it shows a row that is not in the set. I thought about keying by ticket `id` instead of position, since that would survive reordering. But the type of `id` is not something this adapter relies on, and the list is only ever passed in through the constructor and never reordered here. Keying by position is enough and keeps things simple.

For the toggle, the click listener asks the holder for `getAdapterPosition()` rather than reusing the `position` captured at bind time, and it does nothing for `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being laid out again. The toggle flips membership in the set and calls `notifyItemChanged` for that one row. The bind then applies the new limit, and RecyclerView animates just that row. I avoid notifyDataSetChanged because it would rebind every visible row for a single tap.

The preview length has to be a choice, so I add a second constructor that takes `collapsedMessageLines`. The existing two-argument constructor delegates to it with a public `DEFAULT_COLLAPSED_MESSAGE_LINES` of 2. Both callers I know of, HelpFragment and HelpAndSupportActivity, call the two-argument `HelpSupportAdapter` constructor, so they keep compiling and get the new preview behaviour by default. That visible change is the point of the feature. The body that assigns the context, prints the list size, creates the inflater and stores the list moves into the new constructor unchanged, so the debug print still happens once per adapter. A value of 0 or less means "never trim". In that case every bind sets `Integer.MAX_VALUE` lines with no ellipsis, the toggle returns early, and a screen that wants the old full-text rows can still have them.

Take an example with the default of 2 and a ticket whose message wraps to six lines. Today the row shows all six lines. With the new code it shows two lines, and the second one ends in "…". One tap adds that position to the set, and the rebind shows six lines. A second tap removes the position, and the row goes back to two lines. Take a second example with a one-line message such as "Bonus not credited". It looks the same as today, because a limit of 2 does not trim it. A tap toggles the set entry but nothing visible changes. I accept that small no-op rather than measuring text layout, because the layout may not exist yet at bind time. With `collapsedMessageLines` set to 0, the six-line message shows in full, exactly as it does today.

There is one edge to check. If the row layout sets its own `maxLines` or `ellipsize` on the message view, the adapter now overrides it on every bind. That is probably fine, since the current code shows no sign of relying on a layout cap. Setting `setEllipsize(null)` when expanded matters, because otherwise a recycled view could keep the ellipsis after being given unlimited lines. The message view also needs to be clickable, and setting an OnClickListener makes it so. Its tap is separate from the `view_message` button, so opening the details screen is not affected.

Nothing else in the file has to change. The unused `setValue` helper and the empty `onClick` override stay. The list, item count and view types are untouched, so the unread highlight and the row numbering still come out the same.

A test should check that a bound row starts at the configured line limit with end ellipsizing. It should check that clicking the message switches that row to unlimited lines and back, and that a recycled holder bound to a collapsed position is collapsed even if it was expanded before. It should also check that a limit of 0 leaves every message at full length and makes clicks do nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.pelnetec.mbhitech.bullrummy.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpSupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -29,13 +32,22 @@
     int currentPos = 0;
     private Context context;
     LinearLayout linear_help_support;
+    // Lines of a ticket message shown before it is tapped open; 0 or less shows it in full
+    public static final int DEFAULT_COLLAPSED_MESSAGE_LINES = 2;
+    private final int collapsedMessageLines;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public HelpSupportAdapter(Context context, List<HelpSupport> helpSupportList) {
+        this(context, helpSupportList, DEFAULT_COLLAPSED_MESSAGE_LINES);
+    }
+
+    public HelpSupportAdapter(Context context, List<HelpSupport> helpSupportList, int collapsedMessageLines) {
         this.context = context;
         System.out.println("AAAAAAA  " + helpSupportList.size());
         inflater = LayoutInflater.from(context);
         this.helpSupportList = helpSupportList;
+        this.collapsedMessageLines = collapsedMessageLines;
 
     }
 
@@ -59,6 +71,17 @@
         myholder.trno.setText(String.valueOf(position + 1));
         myholder.subject.setText(current.subject);
         myholder.message.setText(current.message);
+        // Show a short preview; tapping the message expands or collapses it
+        applyMessageLines(myholder.message, expandedPositions.contains(position));
+        myholder.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myholder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleMessage(adapterPosition);
+                }
+            }
+        });
         myholder.lastReply.setText(current.lastreply);
         myholder.status.setText(current.statuss);
         // Highlight tickets with unread replies
@@ -84,6 +107,26 @@
                 context.startActivity(nextScreen);
             }
         });
+    }
+
+    private void applyMessageLines(TextView txtView, boolean expanded) {
+        if (collapsedMessageLines <= 0 || expanded) {
+            txtView.setMaxLines(Integer.MAX_VALUE);
+            txtView.setEllipsize(null);
+        } else {
+            txtView.setMaxLines(collapsedMessageLines);
+            txtView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleMessage(int position) {
+        if (collapsedMessageLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private void setValue(TextView txtView, String val) {
